The rectangle branch of SelectionHandler, used for every variant other than 0 and 1, repeats the same work four times. It finds the layout coordinates, maps a handle position or a cursor top into root space, and falls back to zero when the coordinates are missing. The final mapping step looks up the coordinates a fifth time. All these copies make the branch long and hard to read, and any fix to one copy can easily miss the others. Please cut this down to one shared version of each step, keeping every result, fallback and call order exactly as it is today.

The default branch of invoke builds the selection bounds in several stages. It reads state.layoutState once into layoutState and treats a disposed layout as missing. It then maps the packed selection start and end through the offset mapping. After that it computes four root-space values: left and right, the two handle positions, and startTop and endTop, the cursor tops at the two offsets. Each of the four follows the same pattern. It re-reads state.layoutState into a fresh local, asks for coordinates(), does one mapping if both are non-null, and otherwise uses zero. The tail of the branch repeats the coordinate lookup a fifth time to decide whether to call RectMapping.toCoordinates or return null.

The two handle blocks differ only in the boolean passed to state.handlePosition. They are also written in two shapes. The start block assigns left in both arms. The end block relies on right having been set to 0L beforehand and leaves the else arm with only Offset.Companion.getClass(). The two cursor-top blocks differ only in the offset passed to cursorRect. One uses a combined condition with an assignment inside it, and the other uses two nested ifs with endTop pre-set to 0.0F. Each of them also carries the long float-bits expression that packs the point (0, lineTop) and reads the low 32 bits of the mapped result back as y. Eight variable declarations exist only to hold these intermediate states and coordinates, and the coordinates are read once each.

The clean fix is small, private, static helpers that take the model explicitly. The first, layoutCoordinates(state), returns the coordinates of state.layoutState, or null when either is missing. It reads the field fresh on every call, just as every copy does now. The second, handleInRoot(state, isStart), returns the root-space handle position, or 0L after the same Offset.Companion.getClass() call the present else arms make. The third, cursorTopInRoot(state, layoutState, offset), returns the root-space cursor top, or 0.0F when the coordinates are missing. With these in place, the four blocks collapse to four one-line assignments, and the final mapping becomes a single null check.

I keep the helpers static and pass the ScreenModel in, rather than making them instance methods that read this.state. The branch already works on a local state taken from the field. Static helpers also make it plain that they touch nothing of the handler but their arguments. Putting them on ScreenModel or SessionState would be tidier in a way, but those types live elsewhere and other code probably depends on their shape. This refactor should stay inside this class.

There is one subtle point that the helper signature must keep. In the cursor-top blocks, the coordinates come from a fresh read of state.layoutState, but the layout result comes from the local layoutState, which is the one already checked for null and for being disposed. These are usually the same object, but the code does not promise that. So cursorTopInRoot takes layoutState as its own parameter and calls layoutState.layoutResult() on it, while it gets the coordinates through layoutCoordinates(state). Merging the two into one read would be a quiet change in behavior, and I do not want that in a refactor.

Call order matters as well, because coordinates(), handlePosition, layoutResult, cursorRect and localToRoot may well be more than plain getters. Today left is computed first, then right, then startTop, then endTop. Within each, coordinates() comes before the handle or layout call, and localToRoot comes last. The new assignments keep the same order, and each helper performs its calls in the same sequence as the block it replaces. The Offset.Companion.getClass() call in the fallback path stays, because both handle blocks make it today.

I leave the offset computations alone. They include the TextRangeCompanion local and the odd mix of offsetMapping for the start and state.offsetMapping for the end. Those lines sit just above the blocks I am replacing and are not part of the duplication I am addressing. Touching them would widen the change for no gain. The same goes for the min and max arithmetic and the 25dp padding below, which read left, right, startTop and endTop exactly as before.

The final mapping gets the same treatment. Right now it stores state.layoutState into current, checks it for null, takes coordinates() into layoutCoords, and checks that for null before mapping. With layoutCoordinates(state), this becomes one call and one check. The comment above it says the layout state is read again for the final mapping and that a missing layout or coordinates yields null. That is still true, because the helper reads the field fresh. The inner comment about mapping bounds into the passed coordinates stays beside the return.

Consider the example from the existing comment. Both handles map to (40, 100) and (120, 130), the cursor tops map to 80 and 110, and the density is 2. Today left packs x 40 and y 100, right packs 120 and 130, startTop is 80 and endTop is 110, giving bounds of 40, 80, 120 and 180. With the helpers, handleInRoot(state, true) returns the same packed long, because it calls the same localToRoot on the same handlePosition(true). The same holds for the other three values, so the rectangle is again 40, 80, 120, 180.

Now take a case where the layout state is present and not disposed, but coordinates() returns null. Today the start block sets left to 0L and the end block leaves right at its initial 0L. startTop falls to 0.0F in its else arm, endTop keeps its pre-set 0.0F, and the tail returns null. With the helpers, every call to handleInRoot and cursorTopInRoot takes its fallback path, giving 0L, 0L, 0.0F and 0.0F. layoutCoordinates(state) returns null at the end, so invoke still returns null.

A third case has coordinates present but layoutResult() returning null. Today lineTop becomes 0.0F, and the point (0, 0) is still mapped through localToRoot, so the top is whatever root y the layout origin has. cursorTopInRoot has the same ternary on result and the same mapping, so nothing changes there. A disposed layout is handled before any helper is reached, so the Rect.ZERO path is untouched as well.

The constructor, the public fields and the other two variants are not touched. Callers build the handler with variants 2 and 3, and those fall into this default branch. They keep the same constructor and get the same result objects. The file-level comment still describes the behavior correctly, so it needs no change.

A test for this branch should pin down the cases above. With fake coordinates that add a fixed translation in localToRoot, and a layout whose cursorRect reports known tops, the bounds passed on to RectMapping should match the arithmetic in the example. When coordinates() is null, the result must be null. When the layout is disposed, the bounds given to the mapping must be Rect.ZERO, provided the final lookup still finds coordinates. A test that records call order on the fakes would also guard the order argument above.

I also considered doing a second pass to collapse the two Rect.ZERO else arms by merging the disposed check into a single condition. That would require re-indenting the whole body for a purely cosmetic gain, and it is a different kind of cleanup. It is better left as a separate step than mixed into this one.

@@ -16,6 +16,38 @@
     public SelectionHandler(ScreenModel state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Coordinates of the current layout, or null when there is no layout state or it has no
+    // coordinates. The layout state is read fresh on every call.
+    private static LayoutCoordinates layoutCoordinates(ScreenModel state) {
+        SessionState session = state.layoutState;
+        return session != null ? session.coordinates() : null;
+    }
+
+    // Root-space position of the start or end selection handle. When the layout coordinates are
+    // missing it falls back to offset 0.
+    private static long handleInRoot(ScreenModel state, boolean isStart) {
+        LayoutCoordinates coords = layoutCoordinates(state);
+        if (coords == null) {
+            Offset.Companion.getClass();
+            return 0L;
+        }
+        return coords.localToRoot(state.handlePosition(isStart));
+    }
+
+    // Root-space y of the cursor top at offset: the point (0, lineTop) is mapped to root and its
+    // low 32 bits are read as y. With no layout result, lineTop is 0. Without layout coordinates
+    // the result is 0.
+    private static float cursorTopInRoot(ScreenModel state, SessionState layoutState, int offset) {
+        LayoutCoordinates coords = layoutCoordinates(state);
+        if (coords == null) {
+            return 0.0F;
+        }
+        LayoutResult result = layoutState.layoutResult();
+        float lineTop = result != null ? result.layout.cursorRect(offset).top : 0.0F;
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coords.localToRoot(point) & 0xffffffffL));
     }
 
     @Override
@@ -56,54 +88,14 @@
                             TextRangeCompanion rangeCompanion = TextRange.Companion;
                             int startOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
                             int endOffset = state.offsetMapping.originalToTransformed((int) (state.currentValue().selection & 0xffffffffL));
-                            SessionState startState = state.layoutState;
-                            long right = 0L;
-                            LayoutCoordinates startCoords;
-                            long left;
-                            // This is the start handle position in root space. When coordinates
-                            // are missing it falls back to offset 0.
-                            if (startState != null && (startCoords = startState.coordinates()) != null) {
-                                left = startCoords.localToRoot(state.handlePosition(true));
-                            } else {
-                                Offset.Companion.getClass();
-                                left = 0L;
-                            }
-                            SessionState endState = state.layoutState;
-                            LayoutCoordinates endCoords;
-                            if (endState != null && (endCoords = endState.coordinates()) != null) {
-                                // When the end coordinates are missing, right keeps its initial
-                                // value of 0.
-                                right = endCoords.localToRoot(state.handlePosition(false));
-                            } else {
-                                Offset.Companion.getClass();
-                            }
-                            SessionState startTopState = state.layoutState;
-                            float endTop = 0.0F;
-                            LayoutCoordinates startTopCoords;
-                            float startTop;
-                            // startTop is the root-space y of the cursor top at the start offset:
-                            // the point (0, lineTop) is mapped to root and its low 32 bits are
-                            // read as y. With no layout result, lineTop is 0.
-                            if (startTopState != null && (startTopCoords = startTopState.coordinates()) != null) {
-                                LayoutResult result = layoutState.layoutResult();
-                                float lineTop = result != null ? result.layout.cursorRect(startOffset).top : 0.0F;
-                                startTop = Float.intBitsToFloat((int) (startTopCoords.localToRoot((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            SessionState endTopState = state.layoutState;
-                            if (endTopState != null) {
-                                LayoutCoordinates endTopCoords = endTopState.coordinates();
-                                if (endTopCoords != null) {
-                                    // This does the same for the end offset. endTop stays 0 when
-                                    // the coordinates are missing.
-                                    LayoutResult result = layoutState.layoutResult();
-                                    float lineTop = result != null ? result.layout.cursorRect(endOffset).top : 0.0F;
-                                    endTop = Float.intBitsToFloat((int) (endTopCoords.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            // Root-space positions of the start and end handles; each is 0 when
+                            // the layout coordinates are missing.
+                            long left = handleInRoot(state, true);
+                            long right = handleInRoot(state, false);
+                            // Root-space y of the cursor tops at the start and end offsets; each
+                            // is 0 when the layout coordinates are missing.
+                            float startTop = cursorTopInRoot(state, layoutState, startOffset);
+                            float endTop = cursorTopInRoot(state, layoutState, endOffset);
                             // The horizontal extent runs from the leftmost to the rightmost handle
                             // x. The vertical extent runs from the higher cursor top down to the
                             // lower handle y.
@@ -131,14 +123,11 @@
                     }
                     // The layout state is read again for the final mapping. Without a layout or
                     // its coordinates the result is null, even though bounds was already computed.
-                    SessionState current = state.layoutState;
-                    if (current != null) {
-                        LayoutCoordinates layoutCoords = current.coordinates();
-                        if (layoutCoords != null) {
-                            // Maps bounds from the layout's coordinate space into the coordinates
-                            // passed in.
-                            return RectMapping.toCoordinates(bounds, layoutCoords, coords);
-                        }
+                    LayoutCoordinates layoutCoords = layoutCoordinates(state);
+                    if (layoutCoords != null) {
+                        // Maps bounds from the layout's coordinate space into the coordinates
+                        // passed in.
+                        return RectMapping.toCoordinates(bounds, layoutCoords, coords);
                     }
                     return null;
                 }
